The block that shows a pending notice offers no say in how long the notice stays up. It waits until the message host is finished, and only then clears the notice from the UI state, so a message nobody dismisses can keep the notice pending. Let callers optionally give a maximum time in milliseconds when they create the notice block. Once that time is up, the message goes away and the notice is cleared as usual. Users who have asked the platform for longer message times must still get them. Reject limits that are not positive. Without a limit, nothing changes.

Action 0 reads the pending noticeResId, turns it into a string through the Context in source, and calls show on the MessageHost in subject. The UI state is only touched after show returns, as the comment about clearing the notice once it has been shown says. So the length of time the notice stays pending is exactly the length of time show stays suspended, and nothing in this block has any influence on that. MessageVisuals is built from the message text alone, so no duration is passed along there either.

What I want is an upper bound that the creator of the block can choose. The natural place for it is around the show call itself, since that is the one point where the block waits on the message. withTimeoutOrNull from kotlinx.coroutines does this: it cancels show when the time runs out and returns null instead of throwing, so control falls through to the clearing code below. Plain withTimeout would throw, and I would have to catch that exception just to reach the same place.

I could instead try to put a duration into MessageVisuals, but the only use of it here takes a single string, and I have no grounds for assuming it accepts more. Bounding the wait needs nothing new from the host except that show responds to cancellation and takes its message down when cancelled. That is probably so for a suspending message host, but it still has to be checked.

The limit needs somewhere to live. The four untyped fields are all taken for action 0: host, context, view model and state holder. I therefore add a private nullable noticeLimitMillis that starts as null, and a dedicated constructor that delegates with action 0 and then sets it. Keeping it private and settable only there means no other action can be handed a limit that it would silently ignore. Null means the old behaviour, and that path still calls show directly with no timeout around it.

The parameter order of that constructor deserves care. UiComposables creates the notice block from Java with snackbarHostState, context, playerViewModel, mainUiState and a trailing 0. If my constructor took the same four typed arguments followed by an Int, Java overload resolution could prefer it as the more specific match, and the action number 0 would be read as a limit. Making the last parameter a Long is no better, because an int widens to long and the call could become ambiguous. With limitMillis in third position, the existing call cannot match, since a view model is not an int.

A limit of zero or less makes no sense. withTimeoutOrNull gives up immediately for such a value, so the notice would be cleared without ever being seen. I would rather fail at construction, where the mistake is made, so the constructor uses require and throws IllegalArgumentException for 0 or -1.

Cutting a text message short can hurt people who need more time to read. Android has a setting for this, exposed through AccessibilityManager.getRecommendedTimeoutMillis from API level Q onwards. A small helper asks it, passing FLAG_CONTENT_TEXT because the notice is text, and takes the larger of the answer and the given limit, so the setting can only lengthen the time. On older versions, or when the service is missing, the given limit stands. That platform call works in Int milliseconds, which is why the limit is an Int and is widened only for withTimeoutOrNull.

Take a host that keeps its message until it is dismissed, and a user who never dismisses it. Today show does not return and the notice stays in the state for as long as the block lives. With a limit of 4000 and no accessibility preference, show is cancelled after 4000 milliseconds and the clearing code runs. If the platform recommends 10000 for that user, the same block waits 10000 milliseconds. If the host finishes after 1500, the timeout never fires and the notice is cleared right then, as it is now.

Two edge cases are worth spelling out. If the surrounding coroutine is cancelled while the message is up, withTimeoutOrNull does not swallow that cancellation, so the block ends without clearing, just as a cancelled show does today. Also, the clock starts when the host is asked, not when the message appears. If the host queues messages, which it probably does, time spent waiting behind another message counts too, so I say in the constructor's documentation where counting begins.

Tests should use virtual time and a host whose show suspends until told to finish. They should pin that a limited block clears the notice at its limit and not before, that an early dismissal clears it at once, that outer cancellation leaves the notice in place, and that a block without a limit keeps waiting. A constructor test should cover 0 and a negative value. The comments that describe action 0 also need to mention the limit, since the notice is no longer cleared only after the host is done with it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated suspend blocks, chosen by the action number, reading its inputs
  * from the untyped subject, source, target and extra fields. Each secondary constructor fixes the
- * action and places its arguments into those fields. Action 0 shows a notice and clears it from
- * the view model's UI state. Actions 1, 4, 5 and 6 cover scroll capture, animation, redraw locking
+ * action and places its arguments into those fields. Action 0 shows a notice, for a limited time if
+ * a limit was given, and clears it from the view model's UI state. Actions 1, 4, 5 and 6 cover
+ * scroll capture, animation, redraw locking
  * and gesture handling. Action 3 decides when upstream collection into a state starts; for custom
  * start policies it builds a fresh action-2 instance that reacts to each sharing command.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.ScrollCaptureSession
+import android.view.accessibility.AccessibilityManager
 
 import animation.Animator
 import animation.MotionSpec
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import layout.PixelRect
 
@@ -94,14 +98,58 @@
     constructor(pointerScope: PointerScope, onGesture: Function3<*, *, *, *>, onEnd: Function1<*, *>) :
         this(null, pointerScope, onGesture, onEnd, 6)
 
+    /**
+     * Longest time in milliseconds that action 0 waits for its notice, or null to leave that to the
+     * message host. Only the constructor below sets it.
+     */
+    private var noticeLimitMillis: Int? = null
+
+    /**
+     * Action 0 with a time limit, counted from when the message host is asked to show the notice.
+     * The limit is not the last parameter, because a trailing number would compete with calls that
+     * pass the action number last.
+     */
+    constructor(
+        messageHost: MessageHost,
+        context: Context,
+        limitMillis: Int,
+        viewModel: PlayerViewModel,
+        uiState: MutableValue
+    ) : this(messageHost, context, viewModel, uiState, 0) {
+        require(limitMillis > 0) { "limitMillis must be positive" }
+        noticeLimitMillis = limitMillis
+    }
+
+    /**
+     * Returns limitMillis, or more if the user has asked the platform for longer message times.
+     */
+    private fun recommendedLimit(context: Context, limitMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return limitMillis
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return limitMillis
+        return maxOf(limitMillis, manager.getRecommendedTimeoutMillis(limitMillis, AccessibilityManager.FLAG_CONTENT_TEXT))
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         when (action) {
             0 -> {
                 // With no pending notice, nothing is shown and the state is left untouched.
                 val noticeResId = ((extra as MutableValue).value as MainUiState).noticeResId ?: return Unit
-                val message = (source as Context).getString(noticeResId)
-                (subject as MessageHost).show(MessageVisuals(message))
-                // Clear the notice once it has been shown.
+                val context = source as Context
+                val messageHost = subject as MessageHost
+                val visuals = MessageVisuals(context.getString(noticeResId))
+                val limitMillis = noticeLimitMillis
+                if (limitMillis == null) {
+                    messageHost.show(visuals)
+                } else {
+                    // Running out of time cancels show and carries on below; cancellation of the
+                    // whole block still propagates.
+                    withTimeoutOrNull(recommendedLimit(context, limitMillis).toLong()) {
+                        messageHost.show(visuals)
+                    }
+                }
+                // Clear the notice once it has been shown or its time is up.
                 val uiState = (target as PlayerViewModel).uiStateFlow
                 // Retries until compare-and-set succeeds, re-reading the state each time, so a
                 // concurrent update to another field is kept rather than overwritten.
